The peep tests look at only one filter after each tap, so a choice that silently resets another filter, or leaves the wrong option marked on screen, can go unnoticed. Nothing checks that returning to the opening filters brings the opening statistics back. The defaults are tested only for a rule that allows neither the user's own sex nor her marriage. Please have the tests cover the complete filter state at every step, the marked sex and time options, the way back, and the defaults when one or both own values are allowed. Keep every existing check.

The peep screen has four filters held in `filterState`: sex, marriage, time type and show-me. The walkthrough test opens the screen and asserts sex 2 and marriage 2, but says nothing there about time or show-me. After the tap on a sex option it asserts only `sex`, after the tap on a time option only `timeType`, and after the show-me tap only `showMe`. Each step therefore proves that the touched filter moved and leaves the other three unexamined.

That gap matters because the filters are meant to combine. A handler that rebuilds the state from its defaults before applying the new value would still satisfy the sex assertion, and a handler that clears the time while ticking show-me would satisfy the show-me assertion. The statistics checks might catch some of this by accident, depending on what the seeded data happens to contain, but a count that differs says little about which filter went astray.

Take the first tap, on sex option 1. The opening state is sex 2, marriage 2. Suppose the handler wrongly sets marriage to 7, the value the rule test describes as all marriages. Under the present lines `assertEquals(1, peep.filterState.sex)` passes and the state check is over. Under the new lines the expected state is 1, 2, 1, 0, so the marriage comparison fails with 2 expected and 7 found, and the message names the filter.

I want one assertion that takes all four values, so a step cannot forget one. `assertFilters` receives a `PeepFilterState` rather than the fragment, because the rule test builds that object directly with no screen involved. The same helper then serves both the taps and the defaults. It compares each field with its own label, which is worth more than a bare pair of numbers when four small integers are being compared.

The state is only half of what a user relies on; the other half is which option looks selected. `group` already hands back the `RadioGroup` of a filter, and the options are looked up by ids that equal the filter values, so `getCheckedRadioButtonId` can be compared with the expected value directly. I check this for sex and time, the two groups the test already taps. Marriage has a state value here but I have no tap on it in these steps, so I leave its marks alone and check its value only.

At opening I expect option 2 marked for sex and option 1 for time. The time value of 1 is what the rule test already requires as a default, and the screen most likely builds its state the same way. That the groups mark the default options on opening is an inference about the fragment, though it is the behaviour a user needs: an unmarked group would hide which statistics are on display.

The way back deserves a test of its own. Adding it to the walkthrough would disturb the later steps there, which go on from sex option 1. The new test picks sex 1 and time 2, then returns to sex 2, where the expected state is 2, 2, 2, 0, so the time choice must survive the change of sex. Then it returns to time 1 and expects 2, 2, 1, 0, with the same statistics as on opening: one sample for one papa, 100 for the first place, and no sample for more.

I deliberately assert no sample counts at the halfway point, with sex 2 and time 2. Whether the signed-in user's own records count among the others over a longer period is a question of the statistics rules, and it should not be settled as a side effect of a filter test. The final state is the same query as the opening one, so its expected numbers are already established by the walkthrough.

Two tests now need the route through the record entrance and the peep button, so I gather it in `openPeep`, which returns the fragment once its data has arrived. Copying those waits would be the alternative, and two copies of a navigation route tend to drift apart. The helper declares `throws Exception`, as the walkthrough test itself does, so it asks nothing new of the harness calls. The waits and their order stay as they are.

The rule test has a similar blind spot. Its bean allows sex "1", no marriage and show-me "2", and the comment says that neither of the user's own values is allowed, giving the state 1, 7, 1, 0. An implementation that always took the first allowed sex and always took all marriages would pass that. The more ordinary branch, where the user's own values are permitted, is not isolated from the screen and the server's rule.

With `ruleWith` the bean is built from the three varying values while the level stays "1". For sex "2", marriage "2" and show-me "1" the expected state is 2, 2, 1, 0; the always-fallback implementation would give 7 for marriage and fail. I also expect `isShowMe` to be true there while the state keeps show-me at 0, since permission to compare oneself is not the same as having chosen it. That "1" means allowed is my reading of the counterpart to "2", which the present test expects to be refused, and it is probably right.

Two mixed rules finish the defaults: own sex allowed without a marriage gives 2, 7, 1, 0, and own marriage allowed with only the other sex gives 1, 2, 1, 0. They pin that each filter falls back by itself, which neither all-allowed nor none-allowed can show. The existing expectations all remain, either as they stand or inside the four-value comparison, and nothing outside the tests has to change. If one of the new checks fails, the fault should be looked for in the filter code before the expectation is relaxed.

@@ -47,6 +47,31 @@
 		return (RadioGroup) peep.findViewById(filter).findViewById(R.id.record_peep_main_top_item_radiogroup);
 	}
 
+	/** The home tab's record entrance, then the record window's peep button, until the data is there. */
+	private static PeepFragment openPeep() throws Exception {
+		HomepageTopLayout top = StartHarness.find(StartHarness.currentWindow(), HomepageTopLayout.class);
+		StartHarness.text(top, top.getContext().getString(R.string.home_entrance_record)).performClick();
+		StartHarness.waitFor(() -> StartHarness.currentWindow() instanceof RecordWindow);
+		StartHarness.currentWindow().findViewById(R.id.record_main_peep).performClick();
+		StartHarness.waitFor(() -> StartHarness.currentWindow() instanceof PeepFragment);
+		final PeepFragment peep = (PeepFragment) StartHarness.currentWindow();
+		StartHarness.waitFor(() -> peep.peepData != null);
+		return peep;
+	}
+
+	/** All four filters, so that a change of one cannot quietly move another. */
+	private static void assertFilters(PeepFilterState state, int sex, int marriage, int timeType, int showMe) {
+		assertEquals("sex", sex, state.sex);
+		assertEquals("marriage", marriage, state.marriage);
+		assertEquals("timeType", timeType, state.timeType);
+		assertEquals("showMe", showMe, state.showMe);
+	}
+
+	/** The option a filter marks as chosen; the options' ids are the filter's values. */
+	private static void assertChosen(PeepFragment peep, int filter, int option) {
+		assertEquals(option, group(peep, filter).getCheckedRadioButtonId());
+	}
+
 	/** A tap on a filter option, and the reload it starts. */
 	private static void choose(final PeepFragment peep, View option) throws InterruptedException {
 		peep.peepData = null;
@@ -68,45 +93,60 @@
 
 	@Test
 	public void peepLoadsTheRuleThenReloadsOnEachFilter() throws Exception {
-		// The home tab's record entrance, then the record window's peep button.
-		HomepageTopLayout top = StartHarness.find(StartHarness.currentWindow(), HomepageTopLayout.class);
-		StartHarness.text(top, top.getContext().getString(R.string.home_entrance_record)).performClick();
-		StartHarness.waitFor(() -> StartHarness.currentWindow() instanceof RecordWindow);
-		StartHarness.currentWindow().findViewById(R.id.record_main_peep).performClick();
-		StartHarness.waitFor(() -> StartHarness.currentWindow() instanceof PeepFragment);
-		final PeepFragment peep = (PeepFragment) StartHarness.currentWindow();
-		StartHarness.waitFor(() -> peep.peepData != null);
-		assertEquals(2, peep.filterState.sex);
-		assertEquals(2, peep.filterState.marriage);
+		final PeepFragment peep = openPeep();
+		assertFilters(peep.filterState, 2, 2, 1, 0);
+		assertChosen(peep, R.id.record_peep_main_top_sex, 2);
+		assertChosen(peep, R.id.record_peep_main_top_time, 1);
 		assertEquals(3, peep.pagerAdapter.getCount());
 		assertEquals(1, peep.peepData.getPeepData().getOnePapa().getUserSampleCount());
 		assertEquals(100, peep.peepData.getPeepData().getOnePapa().getPlace()[0]);
 		assertEquals(0, peep.peepData.getPeepData().getMorePapa().getUserSampleCount());
 
 		choose(peep, group(peep, R.id.record_peep_main_top_sex).findViewById(1));
-		assertEquals(1, peep.filterState.sex);
+		assertFilters(peep.filterState, 1, 2, 1, 0);
+		assertChosen(peep, R.id.record_peep_main_top_sex, 1);
 		assertEquals(1, peep.peepData.getPeepData().getMorePapa().getUserSampleCount());
 		StartHarness.idleFor(100);
 		assertTrue(shown(peep, "共1人参与统计", R.id.record_where_papa_car_other, "50%"));
 
 		choose(peep, group(peep, R.id.record_peep_main_top_time).findViewById(2));
-		assertEquals(2, peep.filterState.timeType);
+		assertFilters(peep.filterState, 1, 2, 2, 0);
+		assertChosen(peep, R.id.record_peep_main_top_time, 2);
 		choose(peep, peep.showMeCheckBox);
-		assertEquals(1, peep.filterState.showMe);
+		assertFilters(peep.filterState, 1, 2, 2, 1);
 		// The user's own papa two days ago was at home.
 		StartHarness.idleFor(100);
 		assertTrue(shown(peep, "共1人参与统计", R.id.record_where_papa_home_self, "100%"));
 	}
 
 	@Test
-	public void ruleFiltersAndTheirDefaults() {
+	public void goingBackToTheFirstFiltersGivesTheFirstStatistics() throws Exception {
+		final PeepFragment peep = openPeep();
+		choose(peep, group(peep, R.id.record_peep_main_top_sex).findViewById(1));
+		choose(peep, group(peep, R.id.record_peep_main_top_time).findViewById(2));
+
+		choose(peep, group(peep, R.id.record_peep_main_top_sex).findViewById(2));
+		assertFilters(peep.filterState, 2, 2, 2, 0);
+		choose(peep, group(peep, R.id.record_peep_main_top_time).findViewById(1));
+		assertFilters(peep.filterState, 2, 2, 1, 0);
+		assertEquals(1, peep.peepData.getPeepData().getOnePapa().getUserSampleCount());
+		assertEquals(100, peep.peepData.getPeepData().getOnePapa().getPlace()[0]);
+		assertEquals(0, peep.peepData.getPeepData().getMorePapa().getUserSampleCount());
+	}
+
+	private static PeepRule ruleWith(String sex, String marriage, String showMe) {
 		RecordPeepRuleBean bean = new RecordPeepRuleBean();
 		bean.data = new RecordPeepRuleBean.Data();
 		bean.data.userPeepLevel = "1";
-		bean.data.userPeepSex = "1";
-		bean.data.userPeepMarriage = "";
-		bean.data.userPeepShowMe = "2";
-		PeepRule rule = new PeepRule(bean);
+		bean.data.userPeepSex = sex;
+		bean.data.userPeepMarriage = marriage;
+		bean.data.userPeepShowMe = showMe;
+		return new PeepRule(bean);
+	}
+
+	@Test
+	public void ruleFiltersAndTheirDefaults() {
+		PeepRule rule = ruleWith("1", "", "2");
 		assertTrue(rule.hasPeepLevel());
 		assertTrue(rule.isSexAllowed(1));
 		assertFalse(rule.isSexAllowed(2));
@@ -115,10 +155,19 @@
 		assertFalse(rule.isShowMe());
 		// Neither the user's own sex (woman) nor marriage is allowed: the first allowed sex, and
 		// "all" marriages.
-		PeepFilterState state = new PeepFilterState(rule);
-		assertEquals(1, state.sex);
-		assertEquals(7, state.marriage);
-		assertEquals(1, state.timeType);
-		assertEquals(0, state.showMe);
+		assertFilters(new PeepFilterState(rule), 1, 7, 1, 0);
+	}
+
+	@Test
+	public void ownSexAndMarriageAreTheDefaultsWhenAllowed() {
+		PeepRule rule = ruleWith("2", "2", "1");
+		assertTrue(rule.isSexAllowed(2));
+		assertTrue(rule.isMarriageAllowed(2));
+		assertTrue(rule.isShowMe());
+		// Showing oneself is allowed here, but still has to be chosen.
+		assertFilters(new PeepFilterState(rule), 2, 2, 1, 0);
+		// Each filter falls back by itself.
+		assertFilters(new PeepFilterState(ruleWith("2", "", "2")), 2, 7, 1, 0);
+		assertFilters(new PeepFilterState(ruleWith("1", "2", "2")), 1, 2, 1, 0);
 	}
 }
